The personal home page reads the cached login data once, when it is created, and never again. If the name, school or class, avatar or user type in that cache changes while another screen covers the page, coming back still shows the old header and the old set of tabs until the page is closed and reopened. The page should catch up with the cache whenever the user returns to it. An unchanged avatar should not flicker, the selected tab should survive unless the set of tabs really differs, and a cache that has become empty must not crash or blank the page.

The page gets all its content through loadCacheData, and onCreate is where that gets called. It takes the user and the class bean out of ParseCacheUtil.getUserInfo, fills the name and the school or class line, starts the avatar load and finishes with initView. Nothing ties any of this to the user coming back, so an instance that stays alive under another screen keeps the values it had when it opened.

A concrete case shows the gap. Suppose the page opens for a non-"T" user with school "X", grade "三年级" and class number "2". The header line reads "X  三年级2班". While another screen is on top, the cached grade becomes "四年级". On return the present code does nothing, so the line still says "X  三年级2班". With a second read it becomes "X  四年级2班", built by the same expression as before.

The natural hook is onRestart. It runs when a stopped activity is about to start again and does not run on first creation, so opening the page still reads the cache once. Using onResume or onStart would also fire right after onCreate, and I would need a flag to skip that first call. The limit is that a dialog or a translucent screen which leaves the page visible does not stop it, so no refresh follows. I accept that, because a full screen is the likely place for profile data to change.

Simply calling loadCacheData again from onRestart is tempting but wrong in three ways. It would restart the avatar load every time, it would rebuild the pager every time, and it dereferences the cached objects without looking at them. Each would be a visible step back for someone who merely switches to another app and returns, so the return path needs its own method with its own rules, sharing only the code that draws the header and initView.

The empty cache matters most. On first creation a missing user already fails, and I leave that as it is, since a page with nothing to show is a different question. Coming back is another matter: today a page that is already drawn survives a cleared cache because it never looks again. A refresh that threw there would introduce a crash. So when the user info, its data part, the user or the user type is missing, the refresh returns before touching any view or field, and the page keeps its last good content.

The check on the user type belongs in that same group because both the header text and the tab choice call equals on it. Testing it before assigning userType means the field never turns null on a page that has opened successfully, and the next return can still compare against it safely. The header must also be drawn after the new type is stored, since the school or class line depends on that field.

For the avatar, the load call sets a placeholder drawable, so repeating it on each return can put the default picture in front of one that is already showing. I remember the address of the last load that was started and skip the call when it is the same. The comparison comes after an empty address has been replaced by the default one, so a user without a picture who still has none on return also counts as unchanged.

The remembered address is set only after the load call returns normally. If starting the load throws, the exception is swallowed as it is now, the field keeps its previous value, and the next return tries again. There are two limits. A new picture stored under the same address is not noticed, and a load that starts but later fails is not retried by this code. Neither is worse than today, where no second load is attempted at all.

The tabs deserve the most restraint. What decides them is whether the type is "T", which gives two tabs, or anything else, which gives one. Comparing the raw types would rebuild the pager when one non-"T" type replaces another, although the result is the same. So I compare the "T" answer before and after. If it is unchanged, initView is not called and the user stays on the tab they left. Going from "T" to another type rebuilds the pager with one page, and the opposite direction gives two.

Before a rebuild I move the pager to page 0 without animation. If the second tab is selected and the new set has only one, the tab strip could otherwise hold index 1 with a single title under it. Doing this while the old adapter is still attached lets the strip follow the pager in the usual way. I expect a second setViewPager call to rebuild the titles, but that should be confirmed against the tab library version in use.

A second initView call also exposes something in the inner adapter. It reads mFragmentArrays and mTabTitles from the activity each time it is asked, so once those fields are replaced, an adapter that is still attached reports a different count without having announced it. ViewPager is strict about that if it happens to populate in between. Having each adapter take hold of the two arrays when it is constructed removes the question, and since initView creates the adapter after filling them, the first opening serves the same pages.

FragmentPagerAdapter finds existing fragments by container and position, so after a rebuild the first page probably reattaches the fragment that was already there instead of the new instance in the array. That should be harmless as long as both tab sets put the same kind of fragment first. Whether the fragments refresh their own content on return is their concern; this work covers the header and the set of tabs.

Callers need no change. The Goto helper builds a plain Intent for PsHomePageActivity, and the page still opens from that with no extras. The initView method keeps its signature, and the first draw still fills the header before setting up the tabs. The only thing a user notices is that returning to the page can update it.

A test should open the page with one cached user, stop it, change the cache and restart it, then check the name and the class line. A cached name that changes from "A" to "B" should show "B", and one that disappears should show "无数据", as it does on opening. Further cases should restart with an empty cache and expect the old header, restart an unchanged "T" user on the second tab and expect that tab to stay selected, and switch the type from "T" with the second tab open, expecting a single page at position 0.

@@ -3,7 +3,8 @@
  * class line and the avatar, followed by one or two tabs. loadCacheData runs after all views are
  * found and fills the header. It ends by calling initView with the user type, which fills the
  * fragment and title arrays that the inner pager adapter reads. A user type of "T" gets two tabs,
- * and any other type gets one.
+ * and any other type gets one. When the user returns to the page, refreshFromCache reads the cache
+ * again, redraws the header and rebuilds the tabs only if their set differs.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -40,11 +41,16 @@
     private ImageView imageView;
     private CircleImageView circleImageView;
     /**
-     * Set in loadCacheData and used to pick both the header text and the set of tabs.
+     * Set in loadCacheData and refreshFromCache, and used to pick both the header text and the set
+     * of tabs. Never null once the page has opened.
      */
     private String userType;
     private TextView nameTextView;
     private TextView positionTextView;
+    /**
+     * Address of the last avatar load that was started, or null if none was.
+     */
+    private String shownHeadUrl;
 
 
     @Override
@@ -64,6 +70,16 @@
 
         imageView.setOnClickListener(v -> PsHomePageActivity.this.finish());
 
+    }
+
+    /**
+     * Runs when the stopped page is about to be shown again, but not on first creation, so opening
+     * the page still reads the cache only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFromCache();
     }
 
     /**
@@ -97,10 +113,40 @@
     private void loadCacheData(){
         UserInfoBean userInfo = ParseCacheUtil.getUserInfo();
         UserInfoBean.DatasBean.UserBean user = userInfo.getDatas().getUser();
-        UserInfoBean.DatasBean.Zxxs0101Bean zxxs0101 = userInfo.getDatas().getZxxs0101();
+        userType = user.getUserType();
+        showHeader(user, userInfo.getDatas().getZxxs0101());
+        initView(userType);
+    }
+
+    /**
+     * Brings an already drawn page in line with the cache. If the cache no longer holds a usable
+     * user, the page keeps what it shows.
+     */
+    private void refreshFromCache(){
+        UserInfoBean userInfo = ParseCacheUtil.getUserInfo();
+        if(userInfo==null||userInfo.getDatas()==null) return;
+        UserInfoBean.DatasBean.UserBean user = userInfo.getDatas().getUser();
+        if(user==null||user.getUserType()==null) return;
+
+        boolean hadTwoTabs = userType.equals("T");
+        userType = user.getUserType();
+        showHeader(user, userInfo.getDatas().getZxxs0101());
+
+        // Rebuilding the pager loses the selected tab, so it is done only when the set of tabs
+        // really differs.
+        if(userType.equals("T")!=hadTwoTabs){
+            // Go back to the first page while the old adapter is still attached, so the tab strip
+            // does not keep an index that the new set of tabs may not have.
+            viewPager.setCurrentItem(0, false);
+            initView(userType);
+        }
+    }
+
+    /**
+     * Fills the name, the school or class line and the avatar. userType must be set before.
+     */
+    private void showHeader(UserInfoBean.DatasBean.UserBean user, UserInfoBean.DatasBean.Zxxs0101Bean zxxs0101){
         String fullName = user.getFullName();
-        String headUrl = (String) user.getHeadUrl();
-        userType = user.getUserType();
 
         // A missing full name shows the placeholder text instead of an empty label.
         if(fullName==null) nameTextView.setText("无数据");
@@ -115,24 +161,37 @@
             else positionTextView.setText(user.getXxmc()+"  "+zxxs0101.getGradename()+zxxs0101.getBh()+"班");
 
         }
-        // Any exception from starting the avatar load is swallowed, so the tabs are still set up
-        // by the initView call below.
+        showAvatar((String) user.getHeadUrl());
+    }
+
+    /**
+     * Starts loading the avatar unless the last load started was for the same address. Loading it
+     * again could put the placeholder in front of a picture that is already shown.
+     */
+    private void showAvatar(String headUrl){
+        // Any exception from starting the avatar load is swallowed, so the callers can still set
+        // up the tabs after the header.
         try {
             RequestManager with = Glide.with(this);
             // A null or empty head URL is replaced with a fixed default image address; the
             // placeholder and error drawables cover the time while loading and any failure.
             if(TextUtils.isEmpty(headUrl))headUrl="http://images.example/20190103162211.png";
+            if(headUrl.equals(shownHeadUrl)) return;
             with.load(headUrl).placeholder(R.drawable.default_man).error(R.drawable.default_man).into(circleImageView);
+            shownHeadUrl = headUrl;
         } catch (Exception e) {
         }
-        initView(userType);
-    }
-
-    /**
-     * Serves pages from the arrays filled in initView: position i maps to mFragmentArrays[i] and
-     * mTabTitles[i], and the count is the array length, 1 or 2.
+    }
+
+    /**
+     * Serves pages from the arrays filled in initView: position i maps to fragments[i] and
+     * titles[i], and the count is the array length, 1 or 2. The arrays are taken over on
+     * construction, so an adapter that is still attached keeps its pages while initView prepares
+     * the next set.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] fragments = mFragmentArrays;
+        private final String[] titles = mTabTitles;
 
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -140,17 +199,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return fragments.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return titles[position];
         }
     }
 }
